A module's output can only be read by polling. Anything that depends on an intermediate module, one that is not the last in the pipe, has to guess when to ask again. It also cannot tell whether the value it read came from the config it was waiting for. getCompletion() only carries the last module's output.

I want to subscribe to a given module's output by module class. A new subscriber should get the latest non-null value at once and then every later one. An unknown class should fail the same way getModuleOutput() fails today.

Today every ModuleData that passes through a module in run() is recorded in the doOnNext right after that module's concatMap. If the payload is non-null, it goes into mOutputs under the module's class. getModuleOutput() first checks that a module of that class is in mModules, otherwise it throws ModuleNotFoundException. Then it returns whatever mOutputs holds for the class, which is null until the module has produced something. Outside the pipe, getCompletion() is the only thing that pushes values, and it carries only what the last module emits, plus the error ModuleData when the policy gives up.

That leaves a gap for anyone who cares about an earlier module. In a pipe of two modules, the first module's output is never pushed to anyone. A caller can only read it back after something else tells it to, typically a completion event. Even then it cannot tell whether the value is fresh or left over from an earlier config. The mOutputs javadoc states the second case outright: a module that emits null keeps its previous entry.

Take a pipe built like the one ConfigHelper uses, with a single ConfigurationModule. Suppose config A makes the module emit X, config B makes it emit null, and config C makes it emit Y. Under the present lines, getModuleOutput(ConfigurationModule.class) returns null before A, X after A, still X after B, and Y after C. Nothing tells the caller when any of those transitions happen. With the change, a subscriber attached before A receives X and then Y, and nothing for B. A subscriber attached between B and C receives X immediately, then Y.

The natural fit is one BehaviorSubject per module class, alongside mOutputs. The file already uses BehaviorSubject for both mInput and mCompletion, precisely because its replay-latest behaviour is what late subscribers want. It is also what makes the new stream agree with getModuleOutput(): whatever the getter returns is what a fresh subscriber sees first. A BehaviorSubject created without a default emits nothing until its first onNext. That matches the getter's null-before-first-output without pushing a null into the stream.

I considered deriving the stream from the chain itself, for example by exposing a filtered view of a shared subject of class/payload pairs. That needs a pairing type this code does not have. It would also not replay the latest value per class, only the latest overall. A map of subjects keyed by module class mirrors mOutputs exactly and keeps the lookup trivial.

The subjects are created in the constructor, one per distinct module class, so a subscriber can attach before the module has ever run. Creating them lazily in the doOnNext would race with a caller subscribing from another thread before the first config arrives. Two modules of the same class share one subject, just as they already share one mOutputs entry. The constructor only creates an entry when the class is not yet present, so the second instance does not replace the first one's subject. EMPTY has no modules, so its map stays empty and every lookup fails the membership check.

The membership check moves into a small private requireModule() that both the getter and the new method call. getModuleOutput() keeps its signature, its unchecked cast and its exception. It returns the same value as before for every input, because the loop it runs is the same loop, just relocated. The new method, observeModuleOutput(), takes the same Class<? extends Module> argument and throws the same ModuleNotFoundException for an unknown class. Then it calls start(), exactly as getCompletion() does, so merely observing a module is enough to get the chain subscribed before configs are pushed. Finally it returns the subject's asObservable(), so callers cannot push into it.

The cast from Observable<Object> to Observable<O> passes through Observable<?>, although Java would also accept the direct cast, since O may be Object. It is unchecked in the same way the getter's (O) cast is. The method carries the same @SuppressWarnings("unchecked") annotation.

In run(), the doOnNext now returns early on a null payload, writes mOutputs first, and only then calls onNext on the module's subject. The order matters. A subscriber that reacts by calling getModuleOutput() for the same class then reads the value it was just handed, not the previous one. The null rule stays as it was. ConcurrentHashMap would reject null anyway, and keeping the stream in step with mOutputs means a null output leaves both the map entry and the stream's latest value untouched. The comment that only justified the null check by ConcurrentHashMap needs rewording to cover the stream too. The comment above the loop gets a clause saying outputs are forwarded to the module's stream.

Errors need thought. When a module throws, the error travels down the pipe through retry and onErrorResumeNext. It never passes through the doOnNext of the failing module or of later ones, so their subjects see nothing. The subjects themselves are never given onError or onCompleted, so observers of a module do not die when the pipe fails. A failure shows up only in getCompletion() as the ModuleData with the error. The module keeps its last good output, as the getter already does. When the policy pushes a fallback config through call() and the pipe resubscribes, any output the fallback produces flows into the same subjects, because they live on the instance, not on a subscription. The nested pipe(true) after a final failure reaches the same run() and therefore the same subjects.

Threading stays as before. onNext is called from whatever thread runs the chain, and concatMap keeps a single config's modules sequential, so each subject receives serial calls. Callers that need another thread can observeOn themselves, as they would with getCompletion().

The header comment says the chain starts lazily on the first call() or getCompletion(). That becomes false, so it gains observeModuleOutput(), and its last sentence mentions following an output as well as reading it. The class javadoc gains one sentence about following a module's outputs by class. The mOutputs javadoc stays true as written.

Nothing existing changes for current users. ConfigManager and ConfigHelper call the constructor, call(), getCompletion(), getModuleOutput(), setErrorPolicy() and setDependenciesImpl(), and none of those change their signatures or results. The extra subject per module is only a small amount of memory.

A test should build a pipe with one ConfigurationModule and subscribe to observeModuleOutput(ConfigurationModule.class) before calling call(). Pushing a config that produces output should deliver exactly that payload, and getModuleOutput() should return the same object at that moment. A second subscriber attaching afterwards should receive that value immediately. A test should also check that an unknown module class, or any class on EMPTY, throws ModuleNotFoundException. A config that makes the module fail should leave the stream without a new item and without a terminal event.

@@ -1,7 +1,8 @@
 /*
  * Wires a BehaviorSubject input to a BehaviorSubject completion through an RxJava chain that
- * starts lazily, once, on the first call() or getCompletion(). Each module's non-null output is
- * also stored by module class, so getModuleOutput() can read the latest one.
+ * starts lazily, once, on the first call(), getCompletion() or observeModuleOutput(). Each
+ * module's non-null output is also stored by module class, so getModuleOutput() can read the
+ * latest one and observeModuleOutput() can follow it as it changes.
  */
 package com.dradario.custoppromos;
 
@@ -24,7 +25,8 @@
  * Runs each config pushed by call() through the modules in order: the first gets the response
  * headers, each later one the output before it. The last output comes out of getCompletion(). The
  * latest config is replayed, so the error policy can push a fallback before the pipe resubscribes;
- * when the policy gives up, the error comes out as a ModuleData that has the error.
+ * when the policy gives up, the error comes out as a ModuleData that has the error. The outputs of
+ * any single module, not only the last, can also be followed as a stream by the module's class.
  */
 public class ModulesPipe implements Action1<ConfigResponse> {
 
@@ -39,6 +41,12 @@
      * previous entry.
      */
     private final Map<Class<?>, Object> mOutputs = new ConcurrentHashMap<>();
+    /**
+     * One stream per module class, created up front so a subscriber can attach before the module
+     * has run. Each replays the latest non-null output, in step with mOutputs, then follows later
+     * ones; none of them ever errors or completes.
+     */
+    private final Map<Class<?>, BehaviorSubject<Object>> mOutputStreams = new ConcurrentHashMap<>();
     private final BehaviorSubject<ConfigResponse> mInput = BehaviorSubject.create();
     private final BehaviorSubject<ModuleData<?>> mCompletion = BehaviorSubject.create();
     /**
@@ -59,6 +67,12 @@
 
     public ModulesPipe(Module<?, ?, ?>... modules) {
         mModules = Arrays.asList(modules);
+        for (Module<?, ?, ?> module : mModules) {
+            // Two modules of the same class share one stream, as they share one mOutputs entry.
+            if (!mOutputStreams.containsKey(module.getClass())) {
+                mOutputStreams.put(module.getClass(), BehaviorSubject.<Object>create());
+            }
+        }
     }
 
     public void setErrorPolicy(Func2<Integer, Throwable, Boolean> policy) {
@@ -84,10 +98,26 @@
 
     @SuppressWarnings("unchecked")
     public <O> O getModuleOutput(Class<? extends Module> moduleClass) throws ModuleNotFoundException {
+        requireModule(moduleClass);
+        return (O) mOutputs.get(moduleClass);
+    }
+
+    /**
+     * Emits the latest non-null output of the module of the given class, if it has produced one,
+     * then each later non-null output. It starts the pipe, as getCompletion() does. The stream
+     * never errors or completes: a failed run shows up in getCompletion() and leaves the last
+     * output in place, as getModuleOutput() does.
+     */
+    @SuppressWarnings("unchecked")
+    public <O> Observable<O> observeModuleOutput(Class<? extends Module> moduleClass) throws ModuleNotFoundException {
+        requireModule(moduleClass);
+        start();
+        return (Observable<O>) (Observable<?>) mOutputStreams.get(moduleClass).asObservable();
+    }
+
+    private void requireModule(Class<? extends Module> moduleClass) throws ModuleNotFoundException {
         for (Module<?, ?, ?> module : mModules) {
-            if (module.getClass() == moduleClass) {
-                return (O) mOutputs.get(moduleClass);
-            }
+            if (module.getClass() == moduleClass) return;
         }
         throw new ModuleNotFoundException(moduleClass);
     }
@@ -142,12 +172,16 @@
         Observable<ModuleData> chain = Observable.<ModuleData>just(new ModuleData<Map<String, String>>(response.getHeaders(), response));
         for (final Module module : mModules) {
             // Modules chain in constructor order, each fed through concatMap by the one before it,
-            // and every output is recorded after its module.
+            // and every output is recorded after its module and forwarded to its stream.
             chain = chain.concatMap(module.with(mDependencies)).doOnNext(new Action1<ModuleData>() {
                 @Override
                 public void call(ModuleData data) {
-                    // The null check is needed because ConcurrentHashMap rejects null values.
-                    if (data.payload != null) mOutputs.put(module.getClass(), data.payload);
+                    // Null outputs are skipped: ConcurrentHashMap rejects null values, and the
+                    // stream keeps the same latest value as mOutputs.
+                    if (data.payload == null) return;
+                    // Stored first, so a subscriber that calls getModuleOutput() sees this value.
+                    mOutputs.put(module.getClass(), data.payload);
+                    mOutputStreams.get(module.getClass()).onNext(data.payload);
                 }
             });
         }
